A transport handler that reports status before anyone is listening loses those messages: displaying a message with no listener registered does nothing at all. Whatever a handler says while it is being set up never reaches the user, and nothing shows that it was said.

Handlers should be able to choose to have such messages kept and passed, in their original order, to the next listener that registers, ahead of anything newer. The number kept must be bounded, with the oldest giving way. Handlers that do not ask for this must behave exactly as they do today.

The body of displayMessage is guarded by a check that _messageListenerList.size() is greater than zero. When the list is empty the method simply falls through: there is no other branch, no return value and no trace. A handler that reports something before a listener is attached therefore speaks to nobody, and it cannot tell from the call that this happened.

That matters most early in a handler's life. The constructor only takes a type descriptor, so a subclass that displays a message while it is being constructed normally has no listener yet, unless it registers one itself. I expect the code that creates handlers attaches its listener afterwards, though the exact order in the callers still has to be checked. Whatever the order, the base class is the only place that knows both that a message was displayed and that nobody was there to take it.

Take a handler that displays "Checking options" and "Ready", then gets a listener, then displays "Done". Under the present lines the first two calls find size() equal to 0 and do nothing, so the listener receives only "Done". With retention switched on, the first two are held, the listener receives "Checking options" and "Ready" during addMessageListener, and "Done" reaches it afterwards in the usual way.

I make this a choice and leave it off by default. Always holding messages would be simpler, but it would change what existing listeners receive: one added late would suddenly get old text it never used to see. The switch is a protected final method, setRetainUndeliveredMessages, because the author of a handler knows whether its early messages are still worth reading later. Final also matches addMessageListener and displayMessage, which subclasses cannot override either. No handler benefits until it calls the switch, and I accept that as the price of leaving the others alone.

Holding messages without a limit would be a poor trade, since a handler that never gets a listener would pile up strings for as long as it lives. I cap the list at MAX_UNDELIVERED_MESSAGES, which is 100. When the list is full the oldest entry goes before the new one is added, because the latest status is usually the more useful. If messages "1" to "101" are displayed with nobody listening, the next listener receives "2" to "101". The constant is protected so that a subclass author can refer to it.

The order inside addMessageListener needs care. I hand over the held messages first and add the listener to _messageListenerList only afterwards. If the listener itself triggers another message on the same handler during the hand-over, that message finds no registered listener, joins the end of the held list, and is picked up by the same loop. Registering first would let the newer message overtake the older ones still waiting.

The same order gives a sensible result when a listener throws. Each message is taken off the list before it is passed on, so the one that failed is not offered again, the later ones stay held, and the failing listener does not become registered. The next listener added receives the remainder. This is something a caller can notice: with retention on, addMessageListener may call the listener before it returns and may let its exception through. With retention off the held list is always empty, so the loop does not run and the method only adds to the list, as it does now.

Held messages go to one listener only. Once the first is registered, displayMessage no longer holds anything, so a second listener added later receives only what is displayed from then on. I prefer that to replaying a history to everyone, which would mean keeping messages that have already been delivered. If every listener is later removed, holding starts again and the next one to register gets that gap filled. Switching retention off clears whatever is still held, so stale text cannot turn up if it is switched on again.

The new branch in displayMessage sits ahead of the existing check and acts only when retention is on and the listener list is empty, so it never applies to a message that the existing check would let through. Delivery to registered listeners therefore stays where it is. The held list is an untyped List like the one beside it, with a cast to String on the way out. The class comment describes how messages are passed on, so it also has to mention the new choice.

A test should use a small concrete handler with a recording listener. It should pin that early messages are dropped by default, that they arrive in order and before newer ones when retained, and that a second listener does not get them again. It should also cover the limit with 101 messages, clearing when retention is switched off, and a listener that throws on its first held message: it must not be registered, and the next listener must receive the rest.

@@ -3,8 +3,10 @@
  * the pre- and post-processing hooks return SUCCESS, the options, content and connection-prompting
  * accessors return null, and initialize and terminate do nothing. It keeps the type descriptor
  * given at construction and a list of message listeners. displayMessage passes one message to each
- * registered listener, so a handler can report status without knowing who is listening. Subclasses
- * override only the hooks they need.
+ * registered listener, so a handler can report status without knowing who is listening. A message
+ * displayed while no listener is registered is dropped, unless the subclass has asked for such
+ * messages to be retained, in which case the next listener added receives them. Subclasses override
+ * only the hooks they need.
  */
 package com.ralnoro.services.transport;
 
@@ -23,10 +25,35 @@
      * Duplicates are allowed, so a listener added twice receives each message twice.
      */
     private List _messageListenerList = new ArrayList();
+    /**
+     * The most messages held at one time while no listener is registered.
+     */
+    protected static final int MAX_UNDELIVERED_MESSAGES = 100;
+    /**
+     * Messages displayed while no listener was registered, oldest first. Filled only while
+     * _retainUndeliveredMessages is set.
+     */
+    private List _undeliveredMessageList = new ArrayList();
+    private boolean _retainUndeliveredMessages = false;
     protected TypeDescriptorInterface _typeDescriptor;
 
     public AbstractTransportHandler(TypeDescriptorInterface typeDescriptor) {
         _typeDescriptor = typeDescriptor;
+    }
+
+    /**
+     * Chooses what happens to a message displayed while no listener is registered. By default it is
+     * dropped. When retained, it is held and passed to the next listener that is added. Only the
+     * latest MAX_UNDELIVERED_MESSAGES messages are held.
+     *
+     * @param retainUndeliveredMessages true to hold such messages, false to drop them, along with
+     * any that are already held
+     */
+    protected final void setRetainUndeliveredMessages( boolean retainUndeliveredMessages ) {
+        _retainUndeliveredMessages = retainUndeliveredMessages;
+        if ( !retainUndeliveredMessages ) {
+            _undeliveredMessageList.clear();
+        }
     }
  
     /* (non-Javadoc)
@@ -93,7 +120,18 @@
         //Default, empty method.  Subclasses can override if needed.
     }
 
+    /**
+     * Registers a listener. Any retained messages are passed to it, oldest first, before this
+     * method returns. If the listener throws an exception while receiving them, it is not
+     * registered, and the messages after the failed one stay held for the next listener.
+     */
     public final void addMessageListener( MessageListener messageListener ) {
+        // The listener is registered only after the held messages are handed over, so a message
+        // displayed during the handover joins the end of the list instead of overtaking the rest.
+        while ( !_undeliveredMessageList.isEmpty() ) {
+            String message = ( String )_undeliveredMessageList.remove( 0 );
+            messageListener.displayMessage( message );
+        }
         _messageListenerList.add( messageListener );
     }
 
@@ -105,6 +143,13 @@
 
     public final void 
     displayMessage( String message ) {
+        if ( _retainUndeliveredMessages && _messageListenerList.isEmpty() ) {
+            // When the list is full, the oldest message gives way to the new one.
+            if ( _undeliveredMessageList.size() >= MAX_UNDELIVERED_MESSAGES ) {
+                _undeliveredMessageList.remove( 0 );
+            }
+            _undeliveredMessageList.add( message );
+        }
         if ( _messageListenerList.size() > 0 ) {
             // Listeners are called in the order they were added, and an exception thrown by one
             // stops delivery to the ones after it.
